Reading a cached entry back gives header values that start with the space written after each colon, so a value saved as "text/html" comes back as " text/html". Callers need a way to get the values exactly as written, while existing reads keep today's behaviour.

The BufferedSource constructor splits each header line at its first colon. It trims the name, but the value is `line.substring(colon + 1)` with no trimming. writeTo always puts ": " between name and value, so every value read back starts with one extra space. The comment above the split says this is intended, but it means a write followed by a read does not return the headers it was given. Anyone comparing or parsing a header value after a read has to strip that space themselves.

I don't want to change what the existing constructor returns. Callers of it may already handle the leading space, and the stored format has to stay as it is. So the one-argument constructor will delegate to a new overload that takes a `stripSeparator` flag, and it passes false. That keeps its results exactly as today. I won't trim the whole value either. writeTo adds exactly one space, so dropping exactly one leading space is the true inverse. A full trim would also remove whitespace that was part of the value. OkHttp probably trims values when they are added normally, but `addUnsafeNonAscii` is what gets used on read, so I won't rely on that.

For the line "Content-Type: text/html" the name is "Content-Type" in both cases. Today the value is " text/html". With the flag set it is "text/html". For a line with no space after the colon, such as "X-A:b", the value is "b" either way, because the strip only happens when the value starts with a space. For "X-A:  two" the flagged read gives " two": one space is dropped and the rest is kept. A line without a colon still throws the same IllegalArgumentException, and the numeric lines parse as before, since only the value step changes. The comment on the split has to be updated because it currently says the space always stays in the value.

A test should write an entry with writeTo and read it back with the flag set, checking that every name and value matches the originals. It should also confirm that the one-argument constructor still returns values that begin with a space. A further case should cover a value with two leading spaces, to check that only one is removed.

@@ -34,6 +34,15 @@
     }
 
     public CacheEntry(BufferedSource rawSource) throws IOException {
+        this(rawSource, false);
+    }
+
+    /*
+     * Reads the lines written by writeTo. When stripSeparator is true, the single space that
+     * writeTo puts after each header colon is dropped from the value, so header values read back
+     * exactly as they were written; otherwise the value keeps that space.
+     */
+    public CacheEntry(BufferedSource rawSource, boolean stripSeparator) throws IOException {
         // readUtf8LineStrict throws EOFException when the source ends before a newline; a
         // non-numeric line throws NumberFormatException.
         this.sentRequestMillis = Long.parseLong(rawSource.readUtf8LineStrict());
@@ -52,14 +61,18 @@
             String line = rawSource.readUtf8LineStrict();
             Bitmap.Config[] configs = BitmapUtils.CONFIGS;
             // Splits at the first colon: the trimmed text before it is the name, and everything
-            // after it, including the space writeTo puts there, is the value. A line with no colon
-            // aborts the read.
+            // after it is the value. The space writeTo puts after the colon stays in the value unless
+            // stripSeparator is set, in which case exactly one leading space is dropped. A line with
+            // no colon aborts the read.
             int colon = StringExtensions.indexOf(line, ':', 0, 6);
             if (colon == -1) {
                 throw new IllegalArgumentException("Unexpected header: ".concat(line));
             }
             String name = StringExtensions.trim(line.substring(0, colon)).toString();
             String value = line.substring(colon + 1);
+            if (stripSeparator && value.startsWith(" ")) {
+                value = value.substring(1);
+            }
             builder.addUnsafeNonAscii(name, value);
         }
         this.headers = builder.build();
